When a delayed transition pairs start and end values, the name, id and item id strategies each spell out the same target checks, value lookups and removals, differing only in the key used. The code that keeps the start and end lists aligned is also written out separately for every kind of match and for unmatched views. A correction to one copy is easily missed in the others, and a missed one would misalign the lists. State the pairing rule and the list alignment once each, with the same pairs produced in the same order.

The part of onPreDraw that interests me is the pairing of captured values. Three of the strategies, the one over startValues3, the one over startValues4 and the one over startValues5, walk a map of start views, look up an end view under the same key, and then go through an identical sequence. Both views must be non-null and pass isValidTarget, both must have an entry in the working maps, and only then is a pair recorded and both entries taken out.

The only real difference between those three blocks is the lookup. One key is a String, one is an int, one is a long, and the containers differ to match. Everything after the end view is found is the same text with a different digit on the variable names: oldTransitionValues, oldTransitionValues2, oldTransitionValues3. Reading the third block means checking by eye that it really is the first one again.

There is a second, smaller repetition around it. Recording a pair always means one add to mStartValuesList and one add to mEndValuesList, and that is written out in the same-view strategy, in the three keyed ones, and in both loops for leftovers. In the last loop the two adds even come in the opposite order, end first and then start. That is harmless, because they are separate lists, but a reader has to stop and confirm it. What matters is that each step grows both lists by exactly one, and at present six places have to remember that.

I want two small private helpers in TransitionStarter. addPair appends one start and one end value, either of which may be null. pairViews takes a start view, an end view and the two working maps, applies the checks, calls addPair and removes the claimed entries. The three keyed strategies then shrink to a lookup and a call, while the same-view strategy and the leftover loops use addPair directly.

The obvious alternative is to go further and fold the three loops into one as well. The containers stand in the way: SimpleArrayMap, SparseArray and LongSparseArray are indexed alike here, but the key types differ, and two of those types are primitive. A common loop would need an adapter or a callback for each container, which is more machinery than the few loop lines it would save. Leaving the walk and the lookup in each case keeps visible the one thing that truly differs.

I also leave the same-view strategy out of pairViews. It removes the end entry from endViewValues before it checks endValues2.view, so an end entry that fails the check is already gone from the map. pairViews removes nothing unless the whole match succeeds. Sending the same-view case through it would leave such an entry available afterwards, which is a change in behaviour, however slight. Only the two adds are shared there, after removeAt has produced startValues2.

The order of the checks needs care. Today a start view is tested for null and for isValidTarget before the end view is touched, and pairViews keeps that order in one short-circuiting condition, so isValidTarget is called on the same views in the same sequence. What moves is the key lookup: it now happens even when the start view is null or not a valid target. It is a plain read whose result is then ignored, so no pair changes, and the cost is one lookup for an entry that would have been skipped.

Take an id match with made-up values. startValues4 holds view A under id 7, endValues4 holds view B under id 7, both are valid targets and both have captured values. Under the present lines A's values go to mStartValuesList, B's go to mEndValuesList, and A and B leave startViewValues and endViewValues. Under the new lines pairViews receives A and B, finds both entries, calls addPair once and removes the same two keys. The lists and the maps end up identical.

Now let B have no entry in endViewValues, perhaps because an earlier strategy has claimed it. The present code gets null for newTransitionValues2, skips the adds and leaves A in startViewValues. The new code gets null for end and does the same, so the leftover loop still finds A and, if it is a valid target, records A's values against null. If id 7 is absent from endValues4 altogether, the lookup gives null, and pairViews returns before reading either working map.

I make both helpers static and pass the transition in. onPreDraw already works with a local variable called transition, and handing that over leaves no question of whether a helper reads the same object from the field. The price is a parameter list of five for pairViews, which I accept for a private method with three callers. The comment about both views needing captured values belongs with the rule, so it moves into the description of pairViews and is worded for any key instead of for names alone.

Nothing outside the class should notice. The helpers are private, the lists and maps keep their types, and the loops walk in the directions they walk now. Order deserves a mention because the two lists are later read together, probably by index, when animators are built. Each strategy still appends at the moment it finds a match, so the sequence of pairs is unchanged.

A test should pin the lists rather than the helpers. I would set up a root with one view matched by name, one by id and one by item id, plus one view only at the start and one only at the end, and assert that both lists have equal length and that each index holds the expected pair, with null on the missing side. A further case should give two views the same id while one lacks captured values, and check that the other turns up as unmatched. Those assertions should hold equally before and after the change, which is the point of it.

@@ -122,8 +122,7 @@
                             TransitionValues endValues2 = (TransitionValues) endViewValues.remove(startView);
                             if (endValues2 != null && transition.isValidTarget(endValues2.view)) {
                                 TransitionValues startValues2 = (TransitionValues) startViewValues.removeAt(i3);
-                                transition.mStartValuesList.add(startValues2);
-                                transition.mEndValuesList.add(endValues2);
+                                addPair(transition, startValues2, endValues2);
                             }
                         }
                         break;
@@ -136,22 +135,8 @@
                         // not the name map being walked.
                         for (int i4 = 0; i4 < count; i4++) {
                             View view = startValues3.valueAt(i4);
-                            if (view != null && transition.isValidTarget(view)) {
-                                String name = startValues3.keyAt(i4);
-                                View newValue = (View) endValues3.get(name);
-                                if (newValue != null && transition.isValidTarget(newValue)) {
-                                    TransitionValues oldTransitionValues = startViewValues.get(view);
-                                    TransitionValues newTransitionValues = endViewValues.get(newValue);
-                                    // Both views must have captured values. A name match whose
-                                    // view lacks values is left for the unmatched passes.
-                                    if (oldTransitionValues != null && newTransitionValues != null) {
-                                        transition.mStartValuesList.add(oldTransitionValues);
-                                        transition.mEndValuesList.add(newTransitionValues);
-                                        startViewValues.remove(view);
-                                        endViewValues.remove(newValue);
-                                    }
-                                }
-                            }
+                            View newValue = (View) endValues3.get(startValues3.keyAt(i4));
+                            pairViews(transition, view, newValue, startViewValues, endViewValues);
                         }
                         break;
                     case 3:
@@ -160,20 +145,8 @@
                         int count2 = startValues4.size();
                         for (int i5 = 0; i5 < count2; i5++) {
                             View view2 = startValues4.valueAt(i5);
-                            if (view2 != null && transition.isValidTarget(view2)) {
-                                int id = startValues4.keyAt(i5);
-                                View newValue2 = endValues4.get(id);
-                                if (newValue2 != null && transition.isValidTarget(newValue2)) {
-                                    TransitionValues oldTransitionValues2 = startViewValues.get(view2);
-                                    TransitionValues newTransitionValues2 = endViewValues.get(newValue2);
-                                    if (oldTransitionValues2 != null && newTransitionValues2 != null) {
-                                        transition.mStartValuesList.add(oldTransitionValues2);
-                                        transition.mEndValuesList.add(newTransitionValues2);
-                                        startViewValues.remove(view2);
-                                        endViewValues.remove(newValue2);
-                                    }
-                                }
-                            }
+                            View newValue2 = endValues4.get(startValues4.keyAt(i5));
+                            pairViews(transition, view2, newValue2, startViewValues, endViewValues);
                         }
                         break;
                     case 4:
@@ -182,20 +155,8 @@
                         int count3 = startValues5.size();
                         for (int i6 = 0; i6 < count3; i6++) {
                             View view3 = startValues5.valueAt(i6);
-                            if (view3 != null && transition.isValidTarget(view3)) {
-                                long id2 = startValues5.keyAt(i6);
-                                View newValue3 = endValues5.get(id2);
-                                if (newValue3 != null && transition.isValidTarget(newValue3)) {
-                                    TransitionValues oldTransitionValues3 = startViewValues.get(view3);
-                                    TransitionValues newTransitionValues3 = endViewValues.get(newValue3);
-                                    if (oldTransitionValues3 != null && newTransitionValues3 != null) {
-                                        transition.mStartValuesList.add(oldTransitionValues3);
-                                        transition.mEndValuesList.add(newTransitionValues3);
-                                        startViewValues.remove(view3);
-                                        endViewValues.remove(newValue3);
-                                    }
-                                }
-                            }
+                            View newValue3 = endValues5.get(startValues5.keyAt(i6));
+                            pairViews(transition, view3, newValue3, startViewValues, endViewValues);
                         }
                         break;
                 }
@@ -207,15 +168,13 @@
             for (int i7 = 0; i7 < startViewValues.mSize; i7++) {
                 TransitionValues oldTransitionValues4 = (TransitionValues) startViewValues.valueAt(i7);
                 if (transition.isValidTarget(oldTransitionValues4.view)) {
-                    transition.mStartValuesList.add(oldTransitionValues4);
-                    transition.mEndValuesList.add(null);
+                    addPair(transition, oldTransitionValues4, null);
                 }
             }
             for (int i8 = 0; i8 < endViewValues.mSize; i8++) {
                 TransitionValues animatingTransitionValues = (TransitionValues) endViewValues.valueAt(i8);
                 if (transition.isValidTarget(animatingTransitionValues.view)) {
-                    transition.mEndValuesList.add(animatingTransitionValues);
-                    transition.mStartValuesList.add(null);
+                    addPair(transition, null, animatingTransitionValues);
                 }
             }
             SimpleArrayMap<Animator, Transition.AnimationInfo> runningAnimators = Transition.getRunningAnimators();
@@ -275,6 +234,36 @@
             return true;
         }
 
+        /**
+         * Appends one pair to the start and end lists, which must stay aligned index for index.
+         * Either side may be null when a view has values on the other side only.
+         */
+        private static void addPair(Transition transition, TransitionValues start, TransitionValues end) {
+            transition.mStartValuesList.add(start);
+            transition.mEndValuesList.add(end);
+        }
+
+        /**
+         * Pairs two views found under the same key and removes them from the working maps. Both
+         * must be valid targets with captured values. Otherwise the maps are left untouched, so
+         * later strategies and the unmatched passes can still use their entries.
+         */
+        private static void pairViews(Transition transition, View startView, View endView,
+                SimpleArrayMap<View, TransitionValues> startViewValues,
+                SimpleArrayMap<View, TransitionValues> endViewValues) {
+            if (startView == null || !transition.isValidTarget(startView)
+                    || endView == null || !transition.isValidTarget(endView)) {
+                return;
+            }
+            TransitionValues start = startViewValues.get(startView);
+            TransitionValues end = endViewValues.get(endView);
+            if (start != null && end != null) {
+                addPair(transition, start, end);
+                startViewValues.remove(startView);
+                endViewValues.remove(endView);
+            }
+        }
+
         @Override
         public final void onViewAttachedToWindow(View view) {
         }
